When GridFragment opens with a preselected species, the grid still starts at the top, so a species far down the list is off screen even though tablets already report it as selected. On any device, the grid should first open with that species in view, without disturbing a scroll position the user returns to.

In onCreate, selectedSpeciesId only serves to find an index for listener.onSpecieSelected, and that search runs only inside the tablet branch. onCreateView gives the RecyclerView a two-column GridLayoutManager and never consults selectedSpeciesId. The host can therefore be told that one species is selected while the grid shows only the first rows. Suppose species holds 30 entries and the one matching selectedSpeciesId is at index 25. On a tablet the listener receives species[25], which sits in the thirteenth row, and the grid opens at index 0.

Both steps need the same answer to which position is selected, so I move the lookup into one private function and have onCreate use it too. A second copy of the loop could drift on duplicate ids, where the last match wins today; indexOfLast keeps that rule. The function returns -1 when selectedSpeciesId is negative or nothing matches. onCreate raises -1 to 0 with maxOf, so the tablet still reports the first species in those cases, while onCreateView skips scrolling on -1. With ids 4 and 9 and selectedSpeciesId 9, the listener gets index 1 before and after; with selectedSpeciesId 7 it gets index 0 before and after, and the grid stays at the top.

The scroll must happen only for the first view. A non-null savedInstanceState means the fragment is being restored, and an already initialized adapter means this instance has built a view before; in both cases the RecyclerView's own restored position should win. I therefore check both before adapter is assigned again. Calling scrollToPosition before the adapter is attached is fine, because the layout manager keeps the target until its first layout.

The scroll assumes that StdGridAdapter shows one item per species in list order, which is probably so but still has to be checked. MainActivity creates its grids through newInstance, which takes no preselected id, so those should open as they do now. A test should pin the index-25 case, a missing id, duplicate ids, and a recreated view that keeps its scroll position.

@@ -86,16 +86,8 @@
         if (requireContext().resources.getBoolean(R.bool.isTablet)) {
             val hasSpecies = species.size > 0
             if (hasSpecies) {
-                var firstSpecie = 0
-                if (this.selectedSpeciesId >= 0) {
-                    // The last species whose id equals selectedSpeciesId wins. With no match
-                    // the first species, index 0, is shown.
-                    for ((i, specie) in species.withIndex()) {
-                        if (specie.id == this.selectedSpeciesId) {
-                            firstSpecie = i
-                        }
-                    }
-                }
+                // With no match the first species, index 0, is shown.
+                val firstSpecie = maxOf(selectedSpeciesPosition(), 0)
                 // listener is already set here because onAttach runs before onCreate in the
                 // fragment lifecycle.
                 listener.onSpecieSelected(species[firstSpecie], null)
@@ -104,9 +96,21 @@
     }
 
 
+    /**
+     * Index of the last species whose id equals selectedSpeciesId, or -1 when there is no
+     * preselection or no match.
+     */
+    private fun selectedSpeciesPosition(): Int =
+        if (selectedSpeciesId >= 0) species.indexOfLast { it.id == selectedSpeciesId } else -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val gridview = inflater.inflate(R.layout.fragment_grid, container, false)
         gridview.findViewById<RecyclerView>(R.id.gridRecycler).layoutManager = GridLayoutManager(context, 2)
+        // Only the first view scrolls to the preselection; later ones restore their own position.
+        val selectedPosition = selectedSpeciesPosition()
+        if (selectedPosition >= 0 && savedInstanceState == null && !::adapter.isInitialized) {
+            gridview.findViewById<RecyclerView>(R.id.gridRecycler).scrollToPosition(selectedPosition)
+        }
         // The language and offline preferences are read once, when the view is created.
         adapter = StdGridAdapter(species, requireContext(), listener, prefsManager.getLanguagePrefs(), prefsManager.getBool("PREF_CONTENT_OFFLINE"), SpecieDataFetcher(DatabaseSingleton.getInstance(requireContext().applicationContext), prefsManager))
         gridview.findViewById<RecyclerView>(R.id.gridRecycler).adapter = adapter
